The rules for which travel document goes into which request field are spread over two long nationality chains, one in `createByDomestic` and one in `createByMinithree`. The HKG and MAC branches are copies of each other, the name and birthday handling is written twice, and the results pass through constructors that take long runs of adjacent strings, where a swap would go unnoticed. Please restructure this so each nationality's rules for both forms can be read and changed in one place. Both factories must keep their signatures and give exactly the same field values and exceptions as today.

I start from what the two factories do today. Each one reads the surname, the name and the birthday from the `Passenger`, and then walks an if/else chain on nationality to decide where the ID number and the MTPs value go. Each collects its answers in local variables and hands them to a private constructor. The output is fine. The trouble is that one question, what a given nationality sends, is answered in two separate places.

The two answers differ in ways that are easy to miss. For CHN, the domestic form puts the MTPs value into `passport` and leaves `id` null, while `createByMinithree` puts the ID number into `id`, the MTPs value into `mtps`, and leaves `passport` null. Someone changing the CHN rule has to find both chains and realise that the difference is deliberate. With the two behaviours next to each other under one heading, that contrast is obvious.

There is plain duplication too. In `createByMinithree` the HKG and MAC branches are identical down to their comments: ID number as `passport`, then `mtps` and `times` from the passenger. The expression that turns an empty birthday into an empty string and otherwise reformats it also stands in both factories. Each copy is a chance for one side to be corrected and the other forgotten.

The constructors add a quieter risk. The longer one takes ten parameters, nine of them strings, and the order is `id`, `passport`, `gender`, `nationalityCode`, `mtps`, `times`. The locals in `createByMinithree` are declared in a different order, `id`, `mtps`, `passport`, `times`. Nothing is mixed up at present, but if two of those arguments were ever swapped, the compiler would accept it and a document number would travel in the wrong field.

I want a private nested enum, `DocumentRule`, with one constant for each distinct rule: `TWN`, `CHN`, `HKG_MAC` and `OTHER`. Each constant implements `fillDomestic` and `fillMinithree`, writing straight to the fields of the `PassengerInput` under construction. Assigning by field name removes the positional hand-over altogether. Because both methods are abstract, anyone who introduces a new constant has to state what it sends in each form before the class compiles.

I considered only pulling the repeated birthday line into a helper and folding HKG and MAC into one condition. That would be shorter, but it leaves two chains to keep in step, which is the real difficulty. I also considered a table of flags saying which fields each nationality fills. The TWN rule does not fit that well, because it depends on the MTPs type and can send a fixed text instead of a passenger value, so the table would need an exception almost at once. Small methods express it directly.

The selection must not go through `valueOf`. That method throws for an unknown or null name, whereas the present chains send any unmatched nationality, null included, to their last branch. It would also match a constant name such as `OTHER` or `HKG_MAC` as if it were a nationality code. So `DocumentRule.of` keeps the same constant-first `equals` comparisons, which are null-safe and case-sensitive, and returns `OTHER` when nothing matches. I avoid a string switch for the same null reason.

The part both forms share moves into a single private constructor taking the `Passenger` and the passenger type. It sets the names, the type and the birthday, and leaves the other six fields null. It declares `ParseException`, since the reformatting now happens there, and both factories already declare that exception, so it still reaches the caller. The birthday is still handled before any nationality rule is applied, so a malformed date stops the work at the same stage as now.

The factories then become short. `createByDomestic` builds the instance and applies `fillDomestic`; `gender`, `nationalityCode`, `mtps` and `times` stay null because nothing on that path touches them. `createByMinithree` also sets the gender, with 0 still giving F and everything else M, copies the nationality unchanged into `nationalityCode`, and applies `fillMinithree`. The code that is sent remains the passenger's own value and never the name of the rule, which matters for MAC passengers, whose rule is called `HKG_MAC`.

Take a TWN passenger with ID number A100000001, MTPs type 1 and birthday 1990/05/07. Under the present lines the domestic factory gives `id` A100000001 and a null `passport`, and the birthday goes out as 1990-05-07. The other factory gives the same `id` and birthday, `mtps` VOA and null `times`. Under the new lines the constructor sets the birthday, and the `TWN` constant assigns that same `id` in both forms, then VOA in the second without touching `times`. With any other MTPs type, both versions take `mtps` and `times` from the passenger.

Now take a MAC passenger with ID number M1234567, MTPs value 55667788 and a times value of 2. Today `createByMinithree` reaches the fourth branch and gives `passport` M1234567, `mtps` 55667788, `times` 2, a null `id` and `nationalityCode` MAC. Afterwards `of` returns `HKG_MAC`, whose method assigns those same three values, and `nationalityCode` is still MAC. In the domestic form the passenger falls to the final else today and gets only `passport`, so `HKG_MAC` has to spell that out in `fillDomestic`.

Callers should notice nothing. The ticket screens call the two factories with a passenger and a passenger type, and the tests call `createByDomestic` in the same way, so those signatures stay put. The constructors I replace are private, and nothing outside the class can depend on them. The enum is private as well and is not held in any field of the instance, so it should not show up in the serialised request.

A few comments have to move with the code. The explanation of the VOA case and the remarks about HKG and MAC numbers belong beside the rules they describe, and the note about the empty birthday belongs in the shared constructor. The class overview should say where the document rules now live, and the comment above the setters should say that setting a field does not apply them again. That last point is true today, and it deserves clear wording, since changing `nationalityCode` alone leaves the document fields as they were.

A test should pin the equivalence with a small grid: TWN with MTPs type 1, TWN with another type, CHN, HKG, MAC, an unlisted code and null, each through both factories, checking `id`, `passport`, `mtps` and `times` including the nulls. It should also assert that `nationalityCode` is null from the domestic factory and unchanged from the other. Two birthday cases complete it: an empty one giving an empty string, and one that cannot be parsed, which should still surface as `ParseException` from both.

@@ -4,7 +4,8 @@
  * birthday and either id or passport. createByMinithree also sets gender, nationality code, mtps
  * and times, choosing each by nationality. Both reformat the birthday and may throw ParseException
  * from that step. The result can be cloned, edited through its setters, and passed between
- * components as a Parcelable whose ten fields keep one fixed order.
+ * components as a Parcelable whose ten fields keep one fixed order. The private enum DocumentRule
+ * holds, for each nationality, which document fields are sent in either form.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -53,6 +54,101 @@
 
     @JsonProperty("times")
     String times;
+
+    /**
+     * Decides by nationality which document fields a passenger sends, for both factories. A rule
+     * sets only the fields that its nationality sends and leaves the others null.
+     */
+    private enum DocumentRule {
+        TWN {
+            @Override
+            void fillDomestic(PassengerInput input, Passenger passenger) {
+                input.id = passenger.getIdNumber();
+            }
+
+            @Override
+            void fillMinithree(PassengerInput input, Passenger passenger) {
+                input.id = passenger.getIdNumber();
+
+                // MTPs type 1 sends the fixed text VOA as mtps and leaves times null; any other
+                // type sends the passenger's MTPs and its times.
+                if (passenger.getMTPsType() == 1) {
+                    input.mtps = "VOA";
+                } else {
+                    input.mtps = passenger.getMTPs();
+                    input.times = passenger.getMTPsTimes();
+                }
+            }
+        },
+
+        CHN {
+            // The domestic form sends the MTPs value, not the ID number, as passport.
+            @Override
+            void fillDomestic(PassengerInput input, Passenger passenger) {
+                input.passport = passenger.getMTPs();
+            }
+
+            // Sends both id and mtps, but no passport and no times.
+            @Override
+            void fillMinithree(PassengerInput input, Passenger passenger) {
+                input.id = passenger.getIdNumber();
+                input.mtps = passenger.getMTPs();
+            }
+        },
+
+        HKG_MAC {
+            @Override
+            void fillDomestic(PassengerInput input, Passenger passenger) {
+                input.passport = passenger.getIdNumber();
+            }
+
+            @Override
+            void fillMinithree(PassengerInput input, Passenger passenger) {
+                //港澳號碼放在passport欄位
+                input.passport = passenger.getIdNumber();
+
+                //港澳籍會放入限時停留資訊
+                input.mtps = passenger.getMTPs();
+                input.times = passenger.getMTPsTimes();
+            }
+        },
+
+        // Any other nationality, or a null one, sends only the ID number as passport.
+        OTHER {
+            @Override
+            void fillDomestic(PassengerInput input, Passenger passenger) {
+                input.passport = passenger.getIdNumber();
+            }
+
+            @Override
+            void fillMinithree(PassengerInput input, Passenger passenger) {
+                input.passport = passenger.getIdNumber();
+            }
+        };
+
+        /** Sets id or passport for the domestic form. */
+        abstract void fillDomestic(PassengerInput input, Passenger passenger);
+
+        /** Sets id, passport, mtps and times for the minithree form, as far as they apply. */
+        abstract void fillMinithree(PassengerInput input, Passenger passenger);
+
+        // Compares the codes itself instead of using valueOf, which throws on null and on
+        // unknown names.
+        static DocumentRule of(String nationality) {
+            if ("TWN".equals(nationality)) {
+                return TWN;
+
+            } else if ("CHN".equals(nationality)) {
+                return CHN;
+
+            } else if ("HKG".equals(nationality) || "MAC".equals(nationality)) {
+                return HKG_MAC;
+
+            } else {
+                return OTHER;
+            }
+        }
+    }
 
     /**
      * Object.clone gives a field-by-field copy. Every field is a String or an int, so the copy
@@ -68,30 +164,13 @@
     * */
     @JsonIgnore
     public static PassengerInput createByDomestic(Passenger passenger, int passengerType) throws ParseException {
-        String lastName = passenger.getSurname();
-        String firstName = passenger.getName();
-        // A non-empty birthday is re-expressed from the first pattern to the second; for example,
-        // 1990/05/07 becomes 1990-05-07. A failure surfaces as the ParseException this method
-        // declares.
-        String birthday = (TextUtils.isEmpty(passenger.getBirthday()))? "" : DateFormatter.reformatDate(passenger.getBirthday(), "yyyy/MM/dd", "yyyy-MM-dd");
-        String id = null;
-        String passport = null;
-
-        // Only one of id and passport is filled. TWN sends the ID number as id. CHN sends the MTPs
-        // value, not the ID number, as passport. Every other nationality, including a null one,
-        // sends the ID number as passport.
-        if ("TWN".equals(passenger.getNationality())) {
-            id = passenger.getIdNumber();
-
-        } else if ("CHN".equals(passenger.getNationality())) {
-            passport = passenger.getMTPs();
-
-        } else {
-            passport = passenger.getIdNumber();
-        }
+        PassengerInput input = new PassengerInput(passenger, passengerType);
+
+        // Only one of id and passport is filled.
+        DocumentRule.of(passenger.getNationality()).fillDomestic(input, passenger);
 
         // gender, nationalityCode, mtps and times stay null in this form.
-        return new PassengerInput(lastName, firstName, passengerType, birthday, id, passport);
+        return input;
     }
 
     /*
@@ -99,90 +178,33 @@
     * */
     @JsonIgnore
     public static PassengerInput createByMinithree(Passenger passenger, int passengerType) throws ParseException {
-        String lastName = passenger.getSurname();
-        String firstName = passenger.getName();
-        // As in the domestic factory, an empty or null birthday (the flight+ferry form asks none
-        // for its fares) is sent as an empty string; otherwise it must be in yyyy/MM/dd form.
-        String birthday = (TextUtils.isEmpty(passenger.getBirthday()))? "" : DateFormatter.reformatDate(passenger.getBirthday(), "yyyy/MM/dd", "yyyy-MM-dd");
-        String nationality = passenger.getNationality();
+        PassengerInput input = new PassengerInput(passenger, passengerType);
 
         // Gender 0 maps to F, and every other value maps to M.
-        String gender = (passenger.getGender() == 0)? "F" : "M";
-
-        String id = null;
-        String mtps = null;
-        String passport = null;
-        String times = null;
+        input.gender = (passenger.getGender() == 0)? "F" : "M";
 
         // Here nationality also picks mtps and times; the nationality itself is sent unchanged as
         // nationalityCode.
-        if ("TWN".equals(nationality)) {
-            id = passenger.getIdNumber();
-
-            // MTPs type 1 sends the fixed text VOA as mtps and leaves times null; any other type
-            // sends the passenger's MTPs and its times.
-            if (passenger.getMTPsType() == 1) {
-                mtps = "VOA";
-            } else {
-                mtps = passenger.getMTPs();
-                times = passenger.getMTPsTimes();
-            }
-
-        } else if ("CHN".equals(nationality)) {
-            // CHN sends both id and mtps, but no passport and no times.
-            id = passenger.getIdNumber();
-            mtps = passenger.getMTPs();
-
-        } else if ("HKG".equals(nationality)) {
-            //港澳號碼放在passport欄位
-            passport = passenger.getIdNumber();
-
-            //港澳籍會放入限時停留資訊
-            mtps = passenger.getMTPs();
-            times = passenger.getMTPsTimes();
-
-        } else if ("MAC".equals(nationality)) {
-            //港澳號碼放在passport欄位
-            passport = passenger.getIdNumber();
-
-            //港澳籍會放入限時停留資訊
-            mtps = passenger.getMTPs();
-            times = passenger.getMTPsTimes();
-
-        } else {
-            // Any other nationality, or a null one, sends only the ID number as passport and
-            // leaves mtps and times null.
-            passport = passenger.getIdNumber();
-        }
-
-        return new PassengerInput(lastName, firstName, passengerType, birthday, id, passport, gender, nationality, mtps, times);
+        input.nationalityCode = passenger.getNationality();
+        DocumentRule.of(input.nationalityCode).fillMinithree(input, passenger);
+
+        return input;
     }
 
     /*
-    * 給國內線使用
+    * 國內線與國際線共用
     * */
-    private PassengerInput(String lastName, String firstName, int passengerType, String birthday, String id, String passport) {
-        // Leaves gender, nationalityCode, mtps and times null. createByDomestic calls it directly,
-        // and the longer constructor calls it through this().
-        this.lastName = lastName;
-        this.firstName = firstName;
+    private PassengerInput(Passenger passenger, int passengerType) throws ParseException {
+        // Fills the four fields that both forms take from the passenger in the same way. The other
+        // six stay null until a factory or its DocumentRule sets them.
+        this.lastName = passenger.getSurname();
+        this.firstName = passenger.getName();
         this.passengerType = passengerType;
-        this.birthday = birthday;
-        this.id = id;
-        this.passport = passport;
-    }
-
-    /*
-    * 給國際線用的
-    * */
-    private PassengerInput(String lastName, String firstName, int passengerType, String birthday, String id, String passport, String gender, String nationalityCode, String mtps, String times) {
-        // Fills the six shared fields first, then adds the four fields that only the
-        // createByMinithree path fills.
-        this(lastName, firstName, passengerType, birthday, id, passport);
-        this.gender = gender;
-        this.nationalityCode = nationalityCode;
-        this.mtps = mtps;
-        this.times = times;
+
+        // An empty or null birthday (the flight+ferry form asks none for its fares) is sent as an
+        // empty string. Any other must be in yyyy/MM/dd form; for example, 1990/05/07 becomes
+        // 1990-05-07. A failure surfaces as the ParseException that both factories declare.
+        this.birthday = (TextUtils.isEmpty(passenger.getBirthday()))? "" : DateFormatter.reformatDate(passenger.getBirthday(), "yyyy/MM/dd", "yyyy-MM-dd");
     }
 
     /**
@@ -237,8 +259,9 @@
     };
 
     /**
-     * Setters let callers change any field after a factory has run; none of them repeats the
-     * factory's nationality rules or date reformatting.
+     * Setters let callers change any field after a factory has run; none of them applies a
+     * DocumentRule again or reformats a date. Changing nationalityCode alone therefore leaves id,
+     * passport, mtps and times as they were.
      */
     public String getLastName() {
         return lastName;
